The road-info request builds the same inner record twice, once for getJSONObject and once for getJSONResult. Each has its own road-id join, its own copy of the four key names and its own key order: Acc_UDT comes before Event_UDT in one and after it in the other. Nothing keeps the two paths in step, only a comment saying they agree. Any future change to the record has to be made twice, and getting that wrong stays silent. Both outputs should come from one definition of the record, with exactly the same content as today.

The class has two ways to serialize the same request. getJSONResult writes the whole envelope with a JSONStringer: input_code, then input_datas, holding an object with a GetRoadInfo array, holding one record. getJSONObject builds that GetRoadInfo array and its record as a JSONObject tree, without the envelope. The record is RoadID plus the three timestamps in both cases. Each method spells it out separately.

The duplication goes past the key names. getJSONObject joins the ids with its own loop. getJSONResult calls getRoadIdToString, which adds a comma after every id except the last and returns "" for null. A comment in getJSONResult says the two give the same string, and they do today, but only because two different algorithms happen to agree. The key order differs as well. getJSONObject puts Note_UDT, Acc_UDT, Event_UDT. getJSONResult writes Note_UDT, Event_UDT, Acc_UDT. None of this is wrong yet. It is simply the place where the next field added to the request, or the next renamed key, ends up in one output and not the other.

I want one definition of the record that both serializers read. The natural shape is a private method returning an ordered map of key to value, built fresh on every call from the current fields. Each serializer then just walks it. getJSONObject puts each entry into its JSONObject. getJSONResult writes each entry as a key and a value inside the record object it already opens and closes. A LinkedHashMap keeps the insertion order, so the wire order is fixed in one spot. That needs java.util.LinkedHashMap and java.util.Map imported.

The obvious alternative is to have getJSONResult call getJSONObject and hand the resulting JSONObject to the stringer with value(). I am not taking it. How a JSONStringer writes a nested JSONObject depends on the org.json flavour. The copy bundled with the platform probably keeps insertion order, but a plain HashMap-backed JSONObject would not. The text getJSONResult sends to the server would then depend on which library the code runs against. Walking a map of plain strings keeps getJSONResult writing key(...) and value(...) calls in exactly the order it uses now, so its output text does not move at all.

The order I make canonical is the one getJSONResult already uses: RoadID, Note_UDT, Event_UDT, Acc_UDT. That is what goes over the wire through WebAgent today, so it is the order that must not change. getJSONObject is the one that adapts: it now puts Event_UDT before Acc_UDT. Key order in a JSON object carries no meaning, and JSONObject.get by key is unaffected. The only thing a caller could notice is the key order in getJSONObject's toString. I accept that as the point of the exercise: both outputs now agree on order too.

For the join, I keep getRoadIdToString as the single implementation and drop getJSONObject's loop and substring. I also rewrite the helper to use a StringBuilder and append a comma before every id but the first. The current helper and the loop both build the string with += inside a loop, creating a new string per id. The comma-before rule needs no special case for the last element and none for the empty array. A null array still returns "" straight away.

Edge cases, checked against the old behaviour. For {3, 7}, getJSONObject's loop builds "3,7," and trims it to "3,7", and the old helper builds "3," then "3,7". The new helper appends 3, then a comma and 7, giving "3,7", so RoadID is "3,7" in both outputs as before. For {102}, the value the test request uses, every version gives "102". For an empty array, getJSONObject skips its branch and keeps "", and the helper's loop never runs; the new helper also returns "". For null, both old paths give "", and so does the new one. RoadID is therefore always present, as an empty string at worst, exactly as the comment in getJSONObject promised.

There is one subtle case with the timestamps. The fields are public, so someone can set m_strNote_UDT to null after construction. Today getJSONObject calls put with a null value. In org.json that drops the key rather than storing null. getJSONResult's value(null) writes a JSON null. The new loop in getJSONObject still calls put with whatever the map holds, and the loop in getJSONResult still calls value with it. Both keep that difference exactly as it is. I am not trying to reconcile it here, since the task is to keep today's content.

Mutability also stays as documented. The map is rebuilt on every call from m_iRoadIdArray and the three strings. Editing the caller's array or a field between calls still shows up in the next result, as the class comment and the constructor comment say. Nothing is cached.

Several comments need mending. The class header should say that both serializers take the record from one place. The comment in getJSONResult about using the helper instead of the loop in getJSONObject disappears with the lines it describes. The helper's own doc currently calls it the same join as getJSONObject but without a trailing comma. That stops making sense once it is the only join, so it becomes a plain description of the join and its null and empty results. The comment in getJSONObject about wrapping the record in a one-element array still holds.

Callers are untouched. GetTotalTMCInfoThread constructs the request with one timestamp and two nulls. WebAgent passes getJSONResult's text to the web service. The test sends new int[]{102} with all nulls. The constructor, the public fields, getJSONObject's signature and getJSONResult's output string all stay the same. The new method is private.

A test should pin down the parts that must not move. For new int[]{3, 7} with three distinct timestamps, getJSONResult should produce exactly the envelope string it produces now, with the record keys in the order RoadID, Note_UDT, Event_UDT, Acc_UDT. The GetRoadInfo array of getJSONObject should hold one record with the same four values. Further cases: an empty array and a null array each give RoadID "" in both outputs. Changing an element of the passed array between two calls should change RoadID in the second result.

@@ -2,10 +2,14 @@
  * Serializes a road-information request: integer road ids joined into one comma-separated string,
  * plus three update timestamps. getJSONResult writes the full envelope, with the inherited
  * mPassCode under input_code and one GetRoadInfo record inside input_datas. getJSONObject builds
- * the same inner record as a JSONObject tree without that envelope. Both read only fields, so a
- * change to a field between calls shows up in the next result.
+ * the same inner record as a JSONObject tree without that envelope. Both take that record, its
+ * key names, key order and RoadID join, from getRecordFields, so they cannot drift apart. Both
+ * read only fields, so a change to a field between calls shows up in the next result.
  */
 package com.tortafen.model.json;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,21 +44,11 @@
 	public JSONObject getJSONObject() throws JSONException{
 		JSONObject jsonObj = new JSONObject();
 		
-		String strRoadIdArray = ""; 
-		// A null or empty array leaves the string as "", so RoadID is sent as an empty string
-		// rather than left out.
-		if(m_iRoadIdArray!=null && m_iRoadIdArray.length>0){
-			for(int number: m_iRoadIdArray){
-				strRoadIdArray+=number + ",";
-			}
-			// Drops the comma added after the last id: for {3, 7} the loop gives "3,7," and this
-			// yields "3,7".
-			strRoadIdArray = strRoadIdArray.substring(0,strRoadIdArray.length() - 1);
+		// The same record getJSONResult writes inside input_datas, in the same key order. A null
+		// or empty id array gives RoadID "", so it is sent as an empty string rather than left out.
+		for(Map.Entry<String, String> field : getRecordFields().entrySet()){
+			jsonObj.put(field.getKey(), field.getValue());
 		}
-		jsonObj.put("RoadID", strRoadIdArray);
-		jsonObj.put("Note_UDT", m_strNote_UDT);
-		jsonObj.put("Acc_UDT", m_strAcc_UDT);
-		jsonObj.put("Event_UDT", m_strEvent_UDT);
 		
 		
 		JSONArray array = new JSONArray();
@@ -80,19 +74,12 @@
 					jsonText.key("GetRoadInfo");
 					jsonText.array();
 						jsonText.object();
-							jsonText.key("RoadID");
-							// Uses the helper below instead of the loop in getJSONObject; both
-							// give the same string for the same array.
-							jsonText.value(getRoadIdToString());
-							
-							jsonText.key("Note_UDT");
-							jsonText.value(m_strNote_UDT);
-							
-							jsonText.key("Event_UDT");
-							jsonText.value(m_strEvent_UDT);
-							
-							jsonText.key("Acc_UDT");
-							jsonText.value(m_strAcc_UDT);					
+							// Written from the same record as getJSONObject, in the order
+							// getRecordFields gives.
+							for(Map.Entry<String, String> field : getRecordFields().entrySet()){
+								jsonText.key(field.getKey());
+								jsonText.value(field.getValue());
+							}
 						jsonText.endObject();
 					jsonText.endArray();
 				jsonText.endObject();
@@ -108,19 +95,30 @@
 	}
 	
 	/**
-	 * Same join as getJSONObject, but no trailing comma is ever added; an empty array gives "".
-	 * A null m_iRoadIdArray also gives "".
+	 * The single RoadID join for both serializers: ids separated by commas with no trailing
+	 * comma, so {3, 7} gives "3,7". An empty array gives "", and a null m_iRoadIdArray also
+	 * gives "".
 	 */
 	private String getRoadIdToString(){
-		String strIds = "";
-		if(m_iRoadIdArray == null) return strIds;
+		if(m_iRoadIdArray == null) return "";
+		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < m_iRoadIdArray.length; i++) {
-			if(i != m_iRoadIdArray.length-1){
-				strIds += ( m_iRoadIdArray[i] + ",");
-			}else{
-				strIds += m_iRoadIdArray[i];
-			}
+			if(i > 0) builder.append(',');
+			builder.append(m_iRoadIdArray[i]);
 		}
-		return strIds;
+		return builder.toString();
+	}
+	
+	/**
+	 * The one GetRoadInfo record both serializers write, in the key order getJSONResult has
+	 * always sent. Built fresh on every call, so later changes to the fields still show up.
+	 */
+	private Map<String, String> getRecordFields(){
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("RoadID", getRoadIdToString());
+		fields.put("Note_UDT", m_strNote_UDT);
+		fields.put("Event_UDT", m_strEvent_UDT);
+		fields.put("Acc_UDT", m_strAcc_UDT);
+		return fields;
 	}
 }
